A post row reacts to a tap, but a list has no way to react when a reader holds a finger on the post, for example to open a menu. Let callers give ArticleContainerModel an optional long-press listener through setLongClickListener. Both the tap and the long-press listener should also take effect when a row already on screen is updated in place. Rows without a long-press listener should ignore the gesture.

Today the row offers its root view one gesture. The one-argument bind hands clickListener to the root and then sets the clickable flag from whether that listener is present, and unbind clears it. Nothing in the model carries a long-press listener, so a list that wants one would have to reach into the holder's root view from outside. The model already owns the root's touch handling, so the second gesture belongs beside the first, as an optional nullable field with a chained setter like the others.

I follow the click handling closely. View.setOnLongClickListener switches the long-clickable flag on even when it is given null, just as setOnClickListener does with the clickable flag, so the flag has to be set afterwards from whether a listener is present. Unbind must drop the new listener too, or a recycled root would keep holding on to it. A row may have a long-press listener and no click listener; Android handles touches on a view that is only long-clickable, so the two flags can stay independent. A part that handles touches itself will probably keep the gesture from the root, as it already does for taps, and I leave that alone.

Binding needs more care than one extra call. Epoxy can update a displayed row through the bind overload that takes the previously bound model, and for a group that overload refreshes the child models without going through the one-argument bind when the previous model is also a group. This class only overrides the one-argument form, so a listener that appears during such an update would not reach the root. That already applies to the click listener. I therefore put the root's listener setup in one private method and call it from both forms. If the library falls back to the one-argument bind, the same setup simply runs twice, which is harmless.

Equality has to know about the new field, or Epoxy would see no difference when only the long-press listener appears. The present comparison looks at whether listeners exist, not at which instance they are, so that fresh lambdas on each build do not mark every row as changed. I keep that rule. Take two models alike in everything but the long press, one with a listener and one without: the present fields cannot express that difference, while the new comparison gives true against false and the models are unequal. Two models with different non-null long-press listeners still compare equal on this point. The hash takes the same boolean.

ArticleEpoxyHelper builds the model through its setters and can stay as it is: with no long-press listener the field is null and the root ends up with long-clickable false. Tests should pin down that performLongClick on a bound root reaches the listener, that unbind clears it, that a model without one leaves the root not long-clickable, and that an in-place update from a model without listeners to one with both makes both gestures work.

@@ -24,10 +24,18 @@
     @Nullable private Article article;
     @Nullable private VisibilityListener visibilityListener;
     @Nullable private View.OnClickListener clickListener;
+    @Nullable private View.OnLongClickListener longClickListener;
     @Nullable private Integer position;
 
     public ArticleContainerModel() {
         super(R.layout.comment_topic_item_container);
+    }
+
+    /** Takes a long press on the post; without it the row ignores the gesture. */
+    public ArticleContainerModel setLongClickListener(@Nullable View.OnLongClickListener longClickListener) {
+        onMutation();
+        this.longClickListener = longClickListener;
+        return this;
     }
 
     public ArticleContainerModel setKey(@Nullable CharSequence key) {
@@ -76,13 +84,29 @@
     @Override
     public void bind(ModelGroupHolder holder) {
         super.bind(holder);
-        holder.getRootView().setOnClickListener(clickListener);
-        holder.getRootView().setClickable(clickListener != null);
+        bindListeners(holder);
+    }
+
+    @Override
+    public void bind(ModelGroupHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        super.bind(holder, previouslyBoundModel);
+        // an update in place refreshes the parts only, so the row's own listeners are set here too
+        bindListeners(holder);
+    }
+
+    private void bindListeners(ModelGroupHolder holder) {
+        View root = holder.getRootView();
+        // setting a listener, even null, turns its flag on: the flags go last
+        root.setOnClickListener(clickListener);
+        root.setClickable(clickListener != null);
+        root.setOnLongClickListener(longClickListener);
+        root.setLongClickable(longClickListener != null);
     }
 
     @Override
     public void unbind(ModelGroupHolder holder) {
         holder.getRootView().setOnClickListener(null);
+        holder.getRootView().setOnLongClickListener(null);
         super.unbind(holder);
     }
 
@@ -104,12 +128,13 @@
         return Objects.equals(article == null ? null : article.getId(), that.article == null ? null : that.article.getId())
                 && Objects.equals(position, that.position)
                 && (clickListener == null) == (that.clickListener == null)
+                && (longClickListener == null) == (that.longClickListener == null)
                 && (visibilityListener == null) == (that.visibilityListener == null);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), article == null ? null : article.getId(), position,
-                clickListener != null, visibilityListener != null);
+                clickListener != null, longClickListener != null, visibilityListener != null);
     }
 }
